Parceling a SocialContentCards page can produce a corrupt parcel if the page changes while it is being written. The card list belongs to whoever passed it in, and paging is a public var. A card appended at the wrong moment leaves a size that does not match the cards after it, and paging set to null at the wrong moment crashes the write. Whatever happens to the page meanwhile, the written size and presence flags should always match the data that follows them. The parcel layout and the results for unchanging pages must stay as they are.

writeToParcel reads live state several times for a single parcel. For the cards it tests mSocialCards for null, writes mSocialCards.size, and then opens an iterator over the same list. For paging it tests the property for null, writes flag 1, and then reads the property again through paging!!. Each pair of reads assumes that nothing has changed in between, and nothing in the method ensures that.

The assumption is weak because neither piece of state belongs to this class alone. The constructor stores the ArrayList it is given, so whoever created the page can still hold a reference and add to it. The paging property is a public var, so any holder of the page can replace it or set it to null. A loader that appends cards on a background thread while the page is being saved is probably the most realistic way to hit this.

The list case is the worse one, because it can fail silently. Take a list with cards A and B and a non-null paging, and let a card C be appended after the size is written but before the loop obtains its iterator. The present lines write 1, 2, A, B, C, 1 and then the paging data. The iterator is created after the append, so it has no reason to throw. The Creator reads the size 2, reads A and B, and then takes the first int of C as the paging flag. From there on, everything it reads is misaligned. If the append happens during the loop instead, the iterator normally throws ConcurrentModificationException.

The paging case fails loudly. If paging is non-null at the check and becomes null before the second read, flag 1 is already in the parcel and paging!! throws NullPointerException. The !! is there because the compiler cannot smart-cast a mutable property, so it hides exactly the gap that matters here.

The cause in both cases is the same: a count or flag comes from one read and the data from a later one. So I want writeToParcel to take a copy of the list and a local reference to paging before it writes anything, and to write only from those two values. In the example above, the copy holds either A and B or all three cards. The output is then 1, 2, A, B or 1, 3, A, B, C, followed in both cases by the paging flag and the paging data. With paging, the object that was checked is the object that is written, even if the property has become null since.

I considered looping by index up to a captured size. That copes with an append, but a removal would make the index run past the end of the list. Copying the list in the constructor would also cut the tie to the caller, but then cards added to the list after construction would no longer reach the parcel, which is a behaviour change nobody asked for. Locking inside writeToParcel helps only if every writer uses the same lock, and this class cannot enforce that.

I move the actual writing into two private functions in the companion object, one for the cards and one for paging. They receive the captured values as parameters and have no instance in scope, so a later change cannot casually go back to reading the live property. Because paging is a parameter there, the compiler can smart-cast it and the !! is no longer needed. The order of the ints and nested objects does not change, so the Creator's reading code needs no change. A null list still writes only 0, and an empty list still writes 1 and 0.

The copy has limits that the comments should state. It is shallow, so a card that is modified while it writes itself is not protected. It is also not a lock: copying an ArrayList while another thread modifies it is still not formally safe, and callers that do this need their own synchronisation. What the copy does guarantee is that the size and the cards come from the same list. The cost is one extra array of references per write, which is small next to parceling the cards.

A test can be deterministic without threads. I would pass in an ArrayList subclass whose iterator() appends one more card before delegating, then parcel the page and read it back. With the present lines, the size is one short of the cards written, and the paging flag is read from the extra card. With the new lines, the restored page should have matching cards and its original paging. Round trips with a null list, an empty list and a null paging should pin down that the layout is unchanged.

@@ -3,6 +3,9 @@
  * parceled with an int presence flag in front. Cards are written inline through each card's own
  * writeToParcel. The Creator must therefore read them back with SocialContentCard.CREATOR, in the
  * same count and order.
+ *
+ * Whoever holds the card list or the page can still change them while the page is being parceled.
+ * writeToParcel therefore captures both first, so that the size and flags match what follows them.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social
 
@@ -20,30 +23,23 @@
     }
 
     /**
+     * Captures the list and paging once, before anything is written. The copy of the list is
+     * shallow, and it is no substitute for a lock when several threads change the list.
+     *
      * A null list writes only flag 0. An empty list writes flag 1 and size 0, and reads back as an
      * empty ArrayList rather than null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (mSocialCards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mSocialCards.size)
-            for (socialContentCard in mSocialCards) {
-                socialContentCard.writeToParcel(dest, flags)
-            }
-        }
-        if (paging == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paging!!.writeToParcel(dest, flags)
-        }
+        val capturedCards = mSocialCards?.let { ArrayList(it) }
+        val capturedPaging = paging
+        writeCards(dest, flags, capturedCards)
+        writePaging(dest, flags, capturedPaging)
     }
 
     /**
      * Reads must mirror writeToParcel exactly: list flag, size, each card, then the paging flag
-     * and paging.
+     * and paging. Nothing but the size tells where the cards end, so a wrong size would make card
+     * data pass for the paging flag.
      */
     class Creator : Parcelable.Creator<SocialContentCards> {
         override fun createFromParcel(`in`: Parcel): SocialContentCards {
@@ -74,5 +70,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialContentCards> = Creator()
+
+        /*
+         * Both functions write only what they are given. They live here, without an instance in
+         * scope, so that they cannot read the live list or paging a second time.
+         */
+        private fun writeCards(dest: Parcel, flags: Int, socialCards: ArrayList<SocialContentCard>?) {
+            if (socialCards == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(socialCards.size)
+                for (socialContentCard in socialCards) {
+                    socialContentCard.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        private fun writePaging(dest: Parcel, flags: Int, paging: PagingModel?) {
+            if (paging == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                paging.writeToParcel(dest, flags)
+            }
+        }
     }
 }
